Polished chalk is a rock block, but it declares no harvest tool, so the game cannot tell which tool is meant to mine it. It should name the pickaxe as its tool, with a wooden pickaxe being enough, as players expect for stone-like blocks.

The constructor of BlockCustom sets rock material, stone sounds, hardness 1, resistance 10, no light and opacity 0, then puts the block in the Middle-earth blocks tab. Its doc comment says plainly that no harvest tool is set. For a rock block this is a gap. Tool-aware logic that asks the block for its harvest tool gets nothing back, and probably falls back to checks based on the material alone. The block does not declare the pickaxe the way the vanilla stone blocks do.

The fix belongs in the same constructor where the other properties are set. It is one Forge call, setHarvestLevel("pickaxe", 0), placed after the creative tab line. I choose level 0 over a higher tier on purpose. Polished chalk has hardness 1, softer than most stone, so asking for an iron or stone pickaxe would make a decorative block oddly hard to get. Level 0 means any pickaxe, wooden included, satisfies the check. I could override the harvest-tool getter instead. That adds a method for something the constructor call already does, and it breaks with how the rest of the block is set up, so I use the setter.

Here is an example. Today, when Forge asks the default state for its harvest tool, it gets null. With the change it gets "pickaxe", and the harvest level for that state is 0. So a wooden pickaxe, whose pickaxe level is 0, passes the level check (0 >= 0), and a shovel does not count as a candidate tool. Mining by hand should still drop nothing, because rock material requires a tool. That part does not depend on this change. Hardness, resistance, opacity and the registry names stay as they are, so saved worlds and the model binding are not affected.

Two comments describe the block's setup. The doc comment's "no harvest tool set" becomes false, so it has to change. The header comment should mention the pickaxe too. A test should place the block and check that getHarvestTool on its default state returns "pickaxe" and getHarvestLevel returns 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the polished chalk block, its ItemBlock and an inventory model bound on the client. It
- * is set up like the polished cargon, except that it lets light through. The item is built lazily
+ * is set up like the polished cargon, except that it lets light through, and is mined with any
+ * pickaxe. The item is built lazily
  * from the `block` holder field, so the block named polished_chalk must already be registered when
  * the item supplier runs.
  */
@@ -49,7 +50,8 @@
 
     public static class BlockCustom extends Block {
         /**
-         * Stone sounds, hardness 1, resistance 10, no light emitted and no harvest tool set.
+         * Stone sounds, hardness 1, resistance 10, no light emitted and the pickaxe as harvest
+         * tool at level 0.
          */
         public BlockCustom() {
             super(Material.field_151576_e);
@@ -61,6 +63,8 @@
             // Opacity 0, so light passes through this block although its material is rock.
             func_149713_g(0);
             func_149647_a(TabMiddleEarthBlocks.tab);
+            // Any pickaxe, wooden included, is the proper tool for this soft stone.
+            setHarvestLevel("pickaxe", 0);
         }
 
         @Override
